Tapping the message tab that is already selected does nothing. A user who has read or received messages since the list loaded has no way to get a fresh first page without switching to another tab and back. Reselecting the current tab should reload that tab's messages from the first page and show the loading indicator while it does. Repeated taps while that reload is still pending should not fire extra requests. Switching tabs, the initial load, load-more and clear-all should behave as they do today.

Today onTabReselected has an empty body, so tapping the current tab is a no-op. The only ways the list goes back to page 0 are a tab change and the clearMsgReq observer after a successful clear. Each of them does the same four things: it raises clearDataFlag, sets mPage to 0, resets mLoadingMore and calls addDisposable(mViewModel.myMessage(mType, mPage, mPageSize)). A refresh on reselect needs exactly this sequence for the current mType, so what is missing is a trigger, not new request logic.

Since the sequence would then appear in three places, I move it into one private helper, reloadFirstPage, and call it from onTabSelected, from the clear observer and from the new reselect handler. This keeps the rule about clearDataFlag in one spot. The comment that explains it currently sits in onTabSelected and says the flag is raised before page-0 requests "here and after a clear, but not for load-more". It moves to the helper and gains reselect, and it also notes that the first load in onCreate does not raise the flag. That is how onCreate behaves today, because it calls addDisposable directly without touching clearDataFlag. I leave onCreate that way rather than routing it through the helper, so the first request goes out exactly as before.

The other thing the reselect path needs is protection against stacking. A reselect is a tap on a control that stays in place, and impatient users tap it several times. Without a guard, each tap would send another myMessage(mType, 0, mPageSize). Every response would go through the myMessageReq observer and write its list into myMessageData. That means duplicate network work and, depending on how the binding consumes clearDataFlag, possibly a flicker or a doubled first page. So I add a private field, mRefreshing, which is true while a page-0 request is outstanding, and the reselect handler returns early while it is set.

mRefreshing is raised in reloadFirstPage and also right before the initial request in onCreate, since that is a page-0 request too. Before that request onCreate calls showLoading. A reselect during the very first load would otherwise start a second identical request. It is cleared in the myMessageReq observer next to the existing mLoadingMore = false, and in the commonException observer after the load-more rollback block. Clearing it on error matters: otherwise one failed refresh would leave the flag stuck and silently disable reselect for the rest of the activity's life.

Only onTabReselected calls showLoading before reloading. onTabSelected does not show the indicator today, and the clear path already shows it in confirmClear before clearMsg is sent, so putting showLoading inside the helper would change the tab-switch behaviour. A deliberate refresh tap without any feedback would feel broken, though, so the reselect handler shows the indicator itself. Both observers already call hideLoading, so the indicator is dismissed whether the refresh succeeds or fails.

I considered a per-request counter so each response could be matched to the request that produced it. The observers get only the response value, with no record of which page or type it answered, so a counter has nothing to compare against here. A single boolean fits the shape of the existing state, which already uses mLoadingMore the same way for load-more.

Here is an example. The user is on the second tab, so mType is 20, and has scrolled twice, so mPage is 2. Under the present lines a tap on that tab leaves everything alone: mPage stays 2 and nothing is requested. Under the new lines the tap finds mRefreshing false, calls showLoading, raises clearDataFlag, sets mPage to 0, mLoadingMore to false and mRefreshing to true, and requests myMessage(20, 0, 10). A second tap before the response arrives sees mRefreshing true and returns. When the response comes in, the observer sets mLoadingMore and mRefreshing to false, pushes the list and hides the loader, and the next scroll asks for page 1 again as usual.

A second example covers the failure path. The refresh request fails, so commonException fires. mLoadingMore is false because reloadFirstPage reset it, so mPage is not decremented and stays 0. mRefreshing is then cleared, the loader is hidden and the error toast is shown. A further tap on the tab retries the refresh. clearDataFlag stays raised in that case, which matches what a failed tab switch does today, so the next successful page-0 response still replaces the list.

One interaction is imperfect, and I accept it. If a load-more is in flight when the user reselects, reloadFirstPage resets mLoadingMore, so a late error from that load-more no longer rolls mPage back. That is correct, because mPage has just been reset to 0. However, the error or a late success from the old load-more reaches the shared observers and clears mRefreshing before the refresh itself has answered. A tap in that window would send one more page-0 request. That is a duplicate, not a wrong page, and the same shared-observer ambiguity already exists today for a tab switch during load-more. Fixing it properly would need responses to carry their request identity.

onTabSelected keeps its switch on tab.getPosition(), including the default branch that keeps the previous mType. Only its tail becomes a call to the helper. The clear observer keeps hideLoading and the toast, and keeps its comment that the list restarts from page 0 of the current type. Its four reset lines become one helper call with the same effect, plus the new mRefreshing bookkeeping.

The class header comment lists the shared state as mPage, mType and mLoadingMore and names tab changes and a successful clear as the page-0 resets. Both statements become incomplete, so I extend them to include mRefreshing and reselecting the current tab.

Names that other code relies on stay the same. mPage, mType, mPageSize, mViewModel and mCommonDialog stay public, the ClearClickListener inner class used by the generated binding is unchanged, and the new field and helper are private. The UI test that builds the activity and waits until mPage reaches 1 after a load-more is unaffected. onLoadMore is untouched, and the initial load still starts at page 0 without raising clearDataFlag.

A test should pin down several points. Reselecting a tab after a couple of load-mores returns mPage to 0 and issues a page-0 request for the same mType. A second reselect before the response issues no further request. After a successful or failed response, a reselect is accepted again. A failed refresh leaves mPage at 0 rather than rolling it below zero. Switching tabs still reloads without showing the loading indicator, and the first load is unchanged.

I also check that nothing new needs importing. The helper uses only members already called in this class, including addDisposable, clearDataFlag and myMessage, and the reselect handler uses showLoading, which onCreate and confirmClear already call.

@@ -2,9 +2,10 @@
  * Shows the user's messages one page at a time for the type chosen by a tab, loads further pages
  * on scroll, and lets the user clear all messages after a confirmation dialog. Each request goes
  * through the view model. Results come back through LiveData observers registered in onCreate,
- * which push the list into myMessageData and hide the loading indicator. mPage, mType and
- * mLoadingMore are shared across these paths. Tab changes and a successful clear reset to page 0
- * with clearDataFlag raised, while a failed load-more rolls the page back.
+ * which push the list into myMessageData and hide the loading indicator. mPage, mType,
+ * mLoadingMore and mRefreshing are shared across these paths. Tab changes, reselecting the current
+ * tab and a successful clear reset to page 0 with clearDataFlag raised, while a failed load-more
+ * rolls the page back.
  */
 package com.sk.ypd.ui.page.activity;
 
@@ -44,6 +45,11 @@
    * page increment.
    */
   private boolean mLoadingMore = false;
+  /**
+   * True while a page-0 request is outstanding, so that tapping the current tab again while the
+   * list is already reloading does not stack another request.
+   */
+  private boolean mRefreshing = false;
   public CommonDialogView mCommonDialog;
 
   @Override
@@ -70,17 +76,15 @@
     mViewModel.myMessageReq.observe(this, value -> {
       MyMessageEntry data = (MyMessageEntry) value.getResponse();
       mLoadingMore = false;
+      mRefreshing = false;
       mViewModel.myMessageData.setValue(data.getList());
       hideLoading();
     });
     mViewModel.clearMsgReq.observe(this, value -> {
       hideLoading();
       ToastUtils.showShort(value.getMessage());
-      mViewModel.clearDataFlag.set(true);
       // After a successful clear the list restarts from page 0 of the current type.
-      mPage = 0;
-      mLoadingMore = false;
-      addDisposable(mViewModel.myMessage(mType, mPage, mPageSize));
+      reloadFirstPage();
     });
 
     mViewModel.commonException.observe(this, value -> {
@@ -90,9 +94,12 @@
         mPage--;
         mLoadingMore = false;
       }
+      // A failed refresh must not block the next reselect.
+      mRefreshing = false;
       hideLoading();
       ToastUtils.showShort(value.getMessage());
     });
+    mRefreshing = true;
     addDisposable(mViewModel.myMessage(mType, mPage, mPageSize));
   }
 
@@ -136,17 +143,30 @@
       default:
         break;
     }
-    // clearDataFlag is raised before page-0 requests, here and after a clear, but not for
-    // load-more.
-    mViewModel.clearDataFlag.set(true);
-    mPage = 0;
-    mLoadingMore = false;
-    addDisposable(mViewModel.myMessage(mType, mPage, mPageSize));
+    reloadFirstPage();
   }
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
+    // Tapping the tab that is already shown refreshes it from page 0. Taps while a page-0 request
+    // is still outstanding are ignored.
+    if (mRefreshing) {
+      return;
+    }
+    showLoading();
+    reloadFirstPage();
+  }
 
+  /**
+   * Restarts the list from page 0 of the current mType. clearDataFlag is raised before these
+   * page-0 requests (tab change, reselect, after a clear) but not for load-more or the first load.
+   */
+  private void reloadFirstPage() {
+    mViewModel.clearDataFlag.set(true);
+    mPage = 0;
+    mLoadingMore = false;
+    mRefreshing = true;
+    addDisposable(mViewModel.myMessage(mType, mPage, mPageSize));
   }
 
   @Override
